Mock live updates exist for testing, but nothing outside the repository can turn them on, so testers cannot use them. Let calling code switch mocking on and off at runtime, with off as the default. Switching it off should also forget the mocks collected so far, so that later syncs carry only server data and a new test session starts clean. Updates that are already cached may keep their mocks until the next successful sync.

The repository already has everything for mock updates except a way to start them. `mockEnabled` begins as `false` and its setter is private, so no other class can assign it. In the code around the property, nothing changes it either. The view model that uses this repository calls `getCachedUpdates` and `syncUpdates`, and neither call takes an argument about mocking. The state behind the feature, namely `mockCounter`, `mockUpdates` and `lastMockUpdatedAt`, therefore has no practical use today.

The smallest answer would be to make the setter public, but that leaves a trap. The comment on `mockUpdates` says that mocks accumulate for the life of the repository. A tester who switches mocking off and later on again would get every mock from the earlier session back. I prefer one function, `switchMocking(enabled)`, that sets the flag and, when `enabled` is false, also resets the counter, the list and the timestamp. The private setter stays, so the flag cannot be changed without that cleanup. The comment about accumulation has to change as well, because mocks now last only until mocking is switched off.

Suppose a session has collected three mocks, so `mockCounter` is 3 and `mockUpdates` holds three entries. With only a public setter, assigning `false` and then `true` leaves both as they are, and the next sync with mocking on carries the three old mocks again. With `switchMocking(false)` the counter becomes 0, the list is empty and `lastMockUpdatedAt` is null, so a following `switchMocking(true)` starts from nothing. Calling `switchMocking(true)` twice in a row clears nothing, which is right for a session that is still running.

Threading needs some care. The switch will probably be called from the main thread, while a sync probably reaches `injectMock` on a background thread. Clearing the list while `injectMock` works on it would be unsafe, so both functions take the same lock. There is also a gap between the moment a sync sees `mockEnabled` as true and the moment it enters `injectMock`. If mocking is switched off in that gap, a late mock could land in the freshly cleared list. For that reason `injectMock` checks the flag again under the lock and returns the response untouched when mocking is off. I also mark the flag `@Volatile`, because code outside the lock can read it and should see the latest value.

Switching off does not touch the database. A feed that was saved with mocks probably still shows them from the cache until its next successful sync stores a new response, and the function's comment should say so. Tests should pin down that the default is still off, that the server response passes through unchanged after switching off, and that a second session contains none of the first session's mocks. Since `shouldInject` is random, a test has to sync repeatedly until a mock appears instead of expecting one on the first call.

@@ -24,17 +24,36 @@
     private val context: Application
 ) {
 
+    /** True while syncs may add mock updates. Changed only through [switchMocking]. */
+    @Volatile
     var mockEnabled = false
         private set
     private var mockCounter = 0
     /**
-     * Mocks accumulate for the life of this repository, so every later sync carries all of them,
-     * not only the newest.
+     * Mocks accumulate until mocking is switched off, so every later sync up to then carries all of
+     * them, not only the newest.
      */
     private val mockUpdates = mutableListOf<LiveUpdatesResponse.Update>()
     private var lastMockUpdatedAt: String? = null
 
     /**
+     * Switch mock updates for testing on or off
+     * Switching off forgets all mocks collected so far, so the next session starts from scratch.
+     * Mocks that are already cached stay there until the next successful sync of their feed.
+     * @param enabled Whether later syncs may add mock updates
+     */
+    @Synchronized
+    fun switchMocking(enabled: Boolean) {
+        println("[live-updates] Mock updates enabled: $enabled")
+        mockEnabled = enabled
+        if (!enabled) {
+            mockCounter = 0
+            mockUpdates.clear()
+            lastMockUpdatedAt = null
+        }
+    }
+
+    /**
      * Fetch cached updates for the given feedId
      * Returns null if no cache exists
      */
@@ -49,8 +68,13 @@
     /**
      * Inject mock updates for testing (creates different types of updates with random images and text)
      * Injects a mock update about half of the time
-     */
+     * Shares its lock with [switchMocking], so the mocks are never cleared halfway through
+     */
+    @Synchronized
     private fun injectMock(response: LiveUpdatesResponse): LiveUpdatesResponse {
+        // Mocking may have been switched off since the caller checked the flag
+        if (!mockEnabled) return response
+
         // Randomly decide whether to inject a mock (50% probability)
         val shouldInject = Random().nextBoolean()
 
